The storage tests each check a single slot: the backpack and the safe chest only look at slot 26, and the block placer only at slot 8. A store that saved just one slot, wrote every slot's items into the same place, or dropped the first slots after closing would still pass. I want the backpack, the block placer and the safe chest (across a code change) to be checked on every slot, each holding a count that depends on its index. A shared way to fill and verify a whole menu should make these checks easy to write.

Today the persistence checks in this test class each follow one stack. backpackAndBlockPlacerKeepTheirItems puts 2 items in backpack slot 26 and 3 in block placer slot 8, closes with host.player.m_6915_(), reopens, and compares that one count. The safe chest test does the same with 5 items in slot 26 behind the code change. Every other slot is never written or read, so the tests cannot tell a correct store from one that keeps only the last slot or copies one stack into every index.

The fix belongs in the tests themselves. I add three helpers next to type. fillEach puts a stack of Items.f_42484_ in every slot of a slot map, and the count depends on the index. assertEach checks that every slot holds that same count, and its failure message names the slot. The count comes from countFor, which returns 1 + index % 7. The highest count is 7, and the void stone test already stacks 7 of this item into one slot, so I rely on no stack size the file has not already used. assertEach first asserts that the map is not empty. Otherwise a menu with no slots at all would pass without checking anything.

With this formula slot 0 gets 1 item, slot 8 gets 2, slot 13 gets 7 and slot 26 gets 6. Suppose a store wrote the first stack into every slot. Under the present lines the block placer check reads slot 8, which was the only slot written, and passes. Under the new lines slot 8 would hold 1 where 2 is expected, and assertEach reports "slot 8". Two slots seven apart share a count, so a swap between slot 0 and slot 7 would go unnoticed. I accept that, because it keeps every count within the stack size the file already proves safe.

I leave the existing tests and their single-slot checks as they are. The safe chest test also loads a fresh SafeChestBlockEntity and compares slot 26 and the code against List.of(5, "42"). Refilling that chest with index-based counts would rewrite those exact values. Instead I add a second safe chest test at position 5, 0, 0. It unlocks with "0" and asserts the menu's slot map has 27 entries. Then it fills every slot, sets the code to "42" through the contents screen, and closes the screen with m_7379_. Finally it reopens, unlocks with "42" and runs assertEach on the current menu. The menu is read back from host.player.f_36096_ both times, as the file's header comment asks.

For the backpack and block placer I add a separate test as well, and I do not change the existing one. It fills the whole backpack, closes, reopens through slots and checks every slot. It then does the same for a block placer at 5, 0, 0 through open. Using the slot map's own size, rather than a fixed 27 for the backpack, keeps the test correct for whatever slot count the backpack menu has. The existing test already pins the block placer at 9 slots.

The void stone test fills its 18 slots with one item each before pressing the delete button. I switch that fill to fillEach, so the delete button has to clear stacks of different sizes rather than single items. The comment "All 18 slots are filled" stays true. The later steps are unchanged: slot 3 is refilled with 7, and those 7 come back in inventory slot 1.

One edge case is that the menus' slot maps are probably keyed by the menu's own slot numbers, starting at 0. The existing tests index them with 26, 8 and 3 in just that way. fillEach uses the map key as the index, so it matches what those lookups expect. Another is that each test probably gets a fresh host from ModTest. I still place the new blocks at x 5 so they stay clear of the positions the other tests use.

Together the new tests cover the backpack, the block placer and the safe chest on every slot. The existing single-slot checks stay in force beside them. No assertion is loosened, and no helper that other tests call changes its behaviour.

@@ -58,6 +58,20 @@
 		((Button) guistate.get("button:button_ok")).onPress();
 	}
 
+	/** The count each slot gets from fillEach, so that neighbouring slots hold different counts. */
+	int countFor(int index) {
+		return 1 + index % 7;
+	}
+
+	void fillEach(Map<Integer, Slot> slots) {
+		slots.forEach((index, slot) -> slot.m_5852_(new ItemStack(Items.f_42484_, countFor(index))));
+	}
+
+	void assertEach(Map<Integer, Slot> slots) {
+		assertFalse(slots.isEmpty());
+		slots.forEach((index, slot) -> assertEquals(countFor(index), slot.m_7993_().m_41613_(), "slot " + index));
+	}
+
 	/**
 	 * A fresh chest opens with "0" but not with "1". The contents screen's code box then changes
 	 * the code to "42". After that "0" is refused, and "42" opens the chest with the five items
@@ -89,6 +103,25 @@
 	}
 
 	/**
+	 * Every one of the 27 chest slots keeps its own count while the code changes from "0" to "42"
+	 * and the chest is closed and opened again.
+	 */
+	@Test
+	void safeChestKeepsEverySlotBehindANewCode() {
+		BlockPos pos = place(MoreUsefulThingsModBlocks.SAFE_CHEST, 5, 0, 0);
+		open(pos);
+		type(SafeChestGUIMenu.guistate, "0");
+		Map<Integer, Slot> slots = ((SlotsMenu) host.player.f_36096_).get();
+		assertEquals(27, slots.size());
+		fillEach(slots);
+		type(SafeChestContenueGUIMenu.guistate, "42");
+		Minecraft.m_91087_().f_91080_.m_7379_();
+		open(pos);
+		type(SafeChestGUIMenu.guistate, "42");
+		assertEach(((SlotsMenu) host.player.f_36096_).get());
+	}
+
+	/**
 	 * All 18 slots are filled and the delete button clears them. Seven items then put in slot 3
 	 * come back to the player on close, in inventory slot 1.
 	 */
@@ -96,7 +129,7 @@
 	void voidStoneDeletesItsSlotsAndGivesBackWhatIsLeftOnClose() {
 		Map<Integer, Slot> slots = slots(MoreUsefulThingsModItems.VOID_STONE);
 		assertEquals(18, slots.size());
-		slots.values().forEach(slot -> slot.m_5852_(new ItemStack(Items.f_42484_)));
+		fillEach(slots);
 		((Button) VoidStoneGUIMenu.guistate.get("button:button_delete_items")).onPress();
 		assertTrue(slots.values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
 		slots.get(3).m_5852_(new ItemStack(Items.f_42484_, 7));
@@ -115,6 +148,17 @@
 		slots.get(8).m_5852_(new ItemStack(Items.f_42484_, 3));
 		host.player.m_6915_();
 		assertEquals(3, open(pos).get(8).m_7993_().m_41613_());
+	}
+
+	@Test
+	void backpackAndBlockPlacerKeepEverySlotApart() {
+		fillEach(slots(MoreUsefulThingsModItems.BACKPACK_STORAGE));
+		host.player.m_6915_();
+		assertEach(slots(MoreUsefulThingsModItems.BACKPACK_STORAGE));
+		BlockPos pos = place(MoreUsefulThingsModBlocks.BLOCK_PLACER, 5, 0, 0);
+		fillEach(open(pos));
+		host.player.m_6915_();
+		assertEach(open(pos));
 	}
 
 	/**
